The colour glow behind the styled item title does not fade the way the title does. The inner glow band always gets a fixed +40 on top of the faded glow alpha, so near the end of the highlight it is clearly more opaque than the nearly invisible text. For a glow alpha of 0, or a very faint glow on its last fade step, a tinted box still shows at alpha 40. The glow should fade out with the text: never more opaque than the title, and nothing drawn once it works out to fully transparent.

The injected method works out a text alpha from `toolHighlightTimer`, clamps it to 255 and only draws while it is above 0. When the resolved presentation data has a glow, it scales the item's glow alpha by that fade and caps it at the text alpha, giving `glowA`. It then paints two rectangles: the outer one with `glowA`, and the inner one with `Math.min(255, glowA + 40)`. The cap on `glowA` shows the intent that the glow never outshines the text. The inner layer breaks that, because its +40 is a fixed amount. It is not scaled by the fade and not capped by the text alpha.

The timer is an integer, so the fade only takes a few values. A timer of 1 gives 25, 2 gives 51, 5 gives 128, and 10 or more gives 255. Take an item whose glow alpha is 200 on the last fade step, where alpha is 25. Then `glowA` is `min(25, 200 * 25 / 255)`, which is 19. The outer band is drawn at 19 and the inner band at 59. The title is drawn at 25, so the band right behind it is more than twice as opaque as the text. On that last frame the player sees a coloured bar with almost no text in it.

The worse case is a glow that works out to 0. A glow alpha of 10 at a fade of 25 gives `10 * 25 / 255`, which is 0. A glow alpha of 0 always gives 0, unless `TextEffects.hasGlow` already filters that out, which still has to be checked. Either way the outer fill is fully transparent, but the inner fill is painted at alpha 40. That leaves a faint tinted box with a sharp edge where the design says there should be no glow at all.

What I want is simple to state. Both layers follow the text fade. Neither is ever more opaque than the text. Nothing is painted when the glow has faded to zero. At full alpha the result must stay exactly as it is now, so well-lit items look unchanged and only the tail of the fade and degenerate glows differ.

For the inner layer I scale the boost by the same fade the text uses, `40 * alpha / 255`, add it to `glowA`, and cap the sum at the text alpha. At alpha 255 the boost is 40 and the cap is 255, which is exactly the current `Math.min(255, glowA + 40)`. At alpha 128 with `glowA` 100, the old inner alpha is 140 and the new one is `min(128, 100 + 20)`, which is 120. At alpha 25 with `glowA` 19, the new inner alpha is `min(25, 19 + 3)`, which is 22 instead of 59. The `Math.min(255, …)` clamp becomes redundant, because the text alpha is never above 255 after the clamp earlier in the method.

Another option is to keep the fixed +40 and only cap the inner alpha at the text alpha. That fixes the "more opaque than text" part, but it makes the glow jump. At alpha 25 the inner band would be 25 while the outer is 19, so in the middle of the fade the layers' ratio would depend on where the cap bites instead of changing smoothly. Scaling the boost keeps the inner-to-outer relation the same shape at every fade step. It is the same treatment the code already gives the glow alpha itself.

For the zero case I skip painting entirely when `glowA` is 0 or below. Because the inner alpha is `glowA` plus a non-negative boost, capped by a text alpha that is itself at least `glowA`, it can never drop below `glowA`. So a positive `glowA` always means both layers have something to show, and checking only `glowA` is enough. The guard also covers a negative glow alpha coming out of `TextEffects.glowAlpha`. I don't expect that to happen, but today it would be shifted into the top byte and produce a garbage colour.

I am moving the two fills into a small private method on the mixin, named with the same `rephrase$` prefix the injector uses so it cannot collide with anything in `Gui`. The injected method is already long. The fix needs an early return and an extra calculation, and in a helper those read clearly instead of nesting another condition inside the `alpha > 0` branch. The helper gets the rectangle geometry, the raw glow colour, `glowA` and the text alpha. It masks the colour to RGB itself, so both fills share one masked value. The fixed 40 becomes a named private constant next to the shadowed fields, because it is now used in a formula that its comment explains.

The rectangle geometry stays as it is: the outer halo reaches 4 pixels to the sides and 3 above and below the 9-pixel line, and the inner one reaches 2 to the sides and 1 above and below. The comment that used to describe them moves with the fills into the helper's documentation, rewritten so it no longer claims a flat "40 alpha stronger, capped at 255". The class header comment also says the method "may paint two translucent rectangles". I extend it to say that they fade with the text and are skipped when fully transparent, so it stays true.

Nothing about when the vanilla method is cancelled changes. The `ci.cancel()` at the end is still reached for every case that got past the title lookup, and the title is drawn with the same `ARGB.white(alpha)` colour. The default glow colour, the glow alpha scaling and the comment with the 200-at-128-gives-100 example are untouched.

Callers see no difference in API. The only change a player notices is in the pixels drawn: the inner glow band is lighter during the fade-out, and degenerate glows that used to leave a faint box now leave nothing. Saved presentation data and config are not read any differently.

A test, probably against the alpha arithmetic rather than rendering, should pin down four things. At text alpha 255 the inner alpha equals `min(255, glowA + 40)`, so existing looks are preserved. At every timer step the inner alpha never exceeds the text alpha. A `glowA` of 0 produces no fills. With glow alpha 200 and a fade of 25, the outer alpha is 19 and the inner alpha is 22.

@@ -4,7 +4,8 @@
  * shadowed Gui fields and looks up a title through PresentationCache. If no title exists it
  * returns without cancelling, so the vanilla method draws the name. Otherwise it may paint two
  * translucent rectangles in the item's glow colour behind the text, draws the title, then cancels
- * the vanilla method.
+ * the vanilla method. Both rectangles fade out together with the title, are never more opaque than
+ * the title, and are not painted at all once the faded glow alpha reaches 0.
  */
 package com.lanvidor.mixin;
 
@@ -37,6 +38,9 @@
 /** Swaps in a styled Rephrase name, optionally with a colour glow. */
 @Mixin(Gui.class)
 public abstract class GuiMixin {
+
+    /** Extra alpha of the inner glow layer at full fade; it shrinks as the title fades out. */
+    private static final int GLOW_INNER_BOOST = 40;
 
     @Shadow
     @Final
@@ -93,18 +97,7 @@
                 int glowA = Math.min(alpha, TextEffects.glowAlpha(data.get()) * alpha / 255);
 
                 // Render behind
-                int glow = (glowA << 24) | (glowRgb & 0x00FFFFFF);
-
-                // The outer halo reaches 4 pixels past the text. The next fill is 2 pixels past it
-                // and 40 alpha stronger, capped at 255, so the glow is densest near the text.
-                graphics.fill(x - 4, y - 3, x + strWidth + 4, y + 12, glow);
-                graphics.fill(
-                        x - 2,
-                        y - 1,
-                        x + strWidth + 2,
-                        y + 10,
-                        (Math.min(255, glowA + 40) << 24) | (glowRgb & 0x00FFFFFF)
-                );
+                rephrase$fillGlow(graphics, x, y, strWidth, glowRgb, glowA, alpha);
             }
 
             graphics.textWithBackdrop(getFont(), titleText, x, y, strWidth, ARGB.white(alpha));
@@ -113,4 +106,33 @@
         // Reached even when alpha is 0, so the vanilla name stays hidden while the fade ends.
         ci.cancel();
     }
+
+    /**
+     * Paints the glow behind a title of width strWidth drawn at x, y. The outer halo reaches 4
+     * pixels past the text and uses glowA. The inner layer reaches 2 pixels past the text and adds
+     * a boost that follows the text fade: 40 at a text alpha of 255, 20 at 128 and 3 at 25. The
+     * inner alpha is capped at the text alpha, so the glow is densest near the text but never
+     * outshines it. Nothing is painted when glowA is 0 or below, as for a glow alpha of 0 or a
+     * very faint glow on the last fade step.
+     */
+    private void rephrase$fillGlow(
+            GuiGraphicsExtractor graphics,
+            int x,
+            int y,
+            int strWidth,
+            int glowRgb,
+            int glowA,
+            int textAlpha
+    ) {
+        if (glowA <= 0) {
+            return;
+        }
+
+        int rgb = glowRgb & 0x00FFFFFF;
+        // glowA is already capped at textAlpha, so innerA is never below glowA.
+        int innerA = Math.min(textAlpha, glowA + GLOW_INNER_BOOST * textAlpha / 255);
+
+        graphics.fill(x - 4, y - 3, x + strWidth + 4, y + 12, (glowA << 24) | rgb);
+        graphics.fill(x - 2, y - 1, x + strWidth + 2, y + 10, (innerA << 24) | rgb);
+    }
 }
